The sign-in page tests try each provider only once. Users who are refused by Twitter, back out of Facebook's page or lack Play services usually press the button again, and nothing checks that the second try is answered. A page that stays silent or never closes the second time would go unnoticed. Please cover a repeated try for all three providers, making sure the message seen belongs to that try and not the one before. For Facebook, also check that our page stays open while Facebook's page is up. Every existing check must remain.

Each of the three tests has the same shape today. It builds one ThirdProxyActivity from a sign-in intent, lets the main looper run, reads the latest toast, compares its text with one string resource and checks that the page is finishing. That covers the first answer a user gets. It says nothing about the second, although a refusal or a cancel is exactly the situation in which somebody tries again.

The second try deserves its own check because the sign-in does not live wholly in the page. The comments in the tests say that the channel service starts with the application and that the Facebook SDK is reached through it, so state probably outlives a single ThirdProxyActivity. A callback still tied to the first page, or a marker saying that a sign-in is in progress, would leave the first try looking perfect and the next one hanging. One page per test cannot reveal that.

Simply repeating the present lines would not do it either. ShadowToast.getLatestToast() returns the last toast shown, whichever page showed it. Suppose the first Twitter try shows the twitter_login_failed text and the second shows nothing. A repeated copy of the current assertion would find the first toast again, compare equal, and pass. The finishing check might catch the fault, but only if the silent page also stays open. So the message check has to forget what it has already seen.

I therefore put the shared ending into one helper, assertToldAndClosing, which takes the string id. It idles the looper, requires that a toast exists, compares the text, checks that the page is finishing, and then calls ShadowToast.reset(). With the same example, the second call finds no toast and fails with "no message shown". If the second try does show the refusal, the text is compared afresh and the check passes for the right reason. The alternative is to compare ShadowToast's count of shown toasts before and after, but then every test has to carry a number around, and clearing is simpler to read.

The explicit assertNotNull also improves the first try. At present a missing toast means that getView() is called on null and the test ends in a NullPointerException. That is a failure, but one that needs decoding. Now the report says that no message was shown, which is the actual fault.

Opening a page a second time needs some care with the proxy field, since it holds only one controller. Assigning a new controller over the old one would leave the first page undestroyed. The openSignInPage helper therefore pauses, stops and destroys the earlier page before building the next, which is also what happens to a finishing page when the user returns to the login page. It sets the field to null in between, so that if building the new page throws, nothing later tries to tear down a page that is already destroyed.

I reuse the same signIn intent for the second try instead of tapping the login button again. The tap is already covered by the first half of the Twitter and Facebook tests, and a button may well ignore quick repeated clicks, which would make this a test of the login page. What I want to pin down is that a fresh sign-in page with the same platForm extra gets an answer. The Google test builds its intent by hand, so there the same approach fits without any further setup.

Facebook needs one more step because its answer arrives only after the SDK's page returns. The lines that check for FacebookActivity and deliver RESULT_CANCELED with null data move into backOutOfFacebooksPage, so both tries run through identical checks. On the second try this demands that the SDK's page is opened anew, which is the part most likely to break if the first cancel leaves something behind. If no page opens, the intent is null and the helper says so instead of failing on getComponent().

That helper also asserts that our page is not finishing before the result is delivered. Today isFinishing() is read only after the cancel, so a page that closed itself as soon as it had launched Facebook's would still satisfy the final check. In real use such a page could no longer receive the answer. For the values involved, isFinishing() has to be false while FacebookActivity is up and true once the cancel has been handled. The old lines look only at the second of those.

I considered separate test methods for the repeated tries. For Twitter that would mean repeating the fake package installation and the walk from the start page, and in every case the new method would have to go through the first try anyway before reaching the second. Continuing inside the existing tests keeps each story in one place: the first answer, then the next. The cost is that a broken first try hides the second, which I accept because the first would need fixing before the second means anything.

No existing check is lost: the class names, the platForm values, the three message texts and the finishing state are all still compared, now twice for the messages and for the Facebook page. The class comment gains a sentence about repeated tries, as it describes what the tests cover. I expect the repeated tries to pass against the current page, but that still has to be confirmed by running them; if one fails, the fault is probably in state kept between sign-ins, and that is what these cases are meant to expose.

@@ -1,6 +1,8 @@
 package com.lanlalin.indiegame.view.activity.thirdproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
  * The login page's Twitter button opens the third-party sign-in page, which hands the sign-in to the channel service;
  * Twitter's sign-in (a stand-in: the service is not here) refuses, the user is told so and the page closes; Facebook's
  * (the served SDK, started with the application) opens its own page, and a cancel there is told. Google's
- * sign-in needs Play services, which this device lacks: the user is asked to install them.
+ * sign-in needs Play services, which this device lacks: the user is asked to install them. A user who tries again
+ * after any of these is answered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdProxyActivityTest {
@@ -47,6 +50,34 @@
             login.pause().stop().destroy();
             start.pause().stop().destroy();
         }
+    }
+
+    /** Opens the sign-in page with this intent; the page of an earlier try is closed first. */
+    private void openSignInPage(Intent signIn) {
+        if (proxy != null) {
+            proxy.pause().stop().destroy();
+            proxy = null;
+        }
+        proxy = Robolectric.buildActivity(ThirdProxyActivity.class, signIn).setup();
+    }
+
+    /** The SDK's page is open and the sign-in page waits for it; the user backs out: it answers cancelled, with no data. */
+    private void backOutOfFacebooksPage() {
+        Intent facebook = shadowOf(proxy.get()).getNextStartedActivity();
+        assertNotNull("Facebook's page did not open", facebook);
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        assertFalse(proxy.get().isFinishing());
+        shadowOf(proxy.get()).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user is told this and the page closes; the toast is then forgotten, so that a later try must show its own. */
+    private void assertToldAndClosing(int message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no message shown", ShadowToast.getLatestToast());
+        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip_content);
+        assertEquals(proxy.get().getString(message), tip.getText().toString());
+        assertTrue(proxy.get().isFinishing());
+        ShadowToast.reset();
     }
 
     /** From the start page's login page, taps this sign-in button; the intent of the page it opens. */
@@ -71,11 +102,12 @@
         assertEquals(ThirdProxyActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("twitter", signIn.getStringExtra("platForm"));
 
-        proxy = Robolectric.buildActivity(ThirdProxyActivity.class, signIn).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip_content);
-        assertEquals(proxy.get().getString(com.lanlalin.oversea.R.string.twitter_login_failed), tip.getText().toString());
-        assertTrue(proxy.get().isFinishing());
+        openSignInPage(signIn);
+        assertToldAndClosing(com.lanlalin.oversea.R.string.twitter_login_failed);
+
+        // The user tries again: that refusal is shown too.
+        openSignInPage(signIn);
+        assertToldAndClosing(com.lanlalin.oversea.R.string.twitter_login_failed);
     }
 
     @Test
@@ -84,26 +116,25 @@
         assertEquals("facebook", signIn.getStringExtra("platForm"));
 
         // The channel service started with the application, so the served SDK opens its sign-in page.
-        proxy = Robolectric.buildActivity(ThirdProxyActivity.class, signIn).setup();
-        Intent facebook = shadowOf(proxy.get()).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        openSignInPage(signIn);
+        backOutOfFacebooksPage();
+        assertToldAndClosing(com.lanlalin.oversea.R.string.fb_login_cancel);
 
-        // The user backs out of it: the page answers cancelled, with no data.
-        shadowOf(proxy.get()).receiveResult(facebook, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip_content);
-        assertEquals(proxy.get().getString(com.lanlalin.oversea.R.string.fb_login_cancel), tip.getText().toString());
-        assertTrue(proxy.get().isFinishing());
+        // The user tries again: the SDK's page opens anew, and a cancel there is shown too.
+        openSignInPage(signIn);
+        backOutOfFacebooksPage();
+        assertToldAndClosing(com.lanlalin.oversea.R.string.fb_login_cancel);
     }
 
     @Test
     public void googleSignInWithoutPlayServicesAsksToInstallThem() {
         // This device has no Google Play services.
         Intent signIn = new Intent(RuntimeEnvironment.getApplication(), ThirdProxyActivity.class).putExtra("platForm", "gplus");
-        proxy = Robolectric.buildActivity(ThirdProxyActivity.class, signIn).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip_content);
-        assertEquals(proxy.get().getString(com.lanlalin.oversea.R.string.install_google_plus), tip.getText().toString());
-        assertTrue(proxy.get().isFinishing());
+        openSignInPage(signIn);
+        assertToldAndClosing(com.lanlalin.oversea.R.string.install_google_plus);
+
+        // The user tries again without installing them: the page asks once more.
+        openSignInPage(signIn);
+        assertToldAndClosing(com.lanlalin.oversea.R.string.install_google_plus);
     }
 }
